The pending-queue manager can only delete one queue row per call. Clearing several rows, for example after a batch of queued items has been uploaded, means one background subscription per row and one success or failure callback per row, arriving on io threads in no fixed order. The caller then has no single point where it knows the whole set is gone.

Deleting a list of queue IDs should be possible in one call, with exactly one callback for the whole list. Existing single-row deletes must behave exactly as they do today.

Today `delete(int queueId, OnRoomQueryListener listener)` wraps the database in `Observable.just(...)`, subscribes on `Schedulers.io()`, and in `onNext` calls `db.getQueueModelDao().deleteQueueItem(queueId)` once. If that works it calls `listener.onSuccess()` on the io thread. If it throws `IllegalStateException` or `SQLiteException`, it calls `listener.onFailure` with the fixed text "The database is either not initialized or is closed". Everything is built around a single int. I know one caller: the upload queue manager calls `delete(queueModel.getQueueId(), listener)` for one queue model at a time.

The gap shows when more than one row has to go. Deleting IDs 3, 7 and 9 now takes three calls to `delete`. That builds three independent observables on the io scheduler and gives three `onSuccess` calls. They can run on different io threads, so the caller can't rely on their order. To learn that all three finished, it has to count callbacks itself. If one fails, it has to work out which one. That bookkeeping belongs in the class whose job is deleting queue rows.

I'll add an overload that takes `List<Integer> queueIds` and does all the work in one `onNext`. It loops over the IDs in list order, calls `deleteQueueItem` for each one, and then calls `onSuccess` once. The existing try/catch stays where it is and still wraps the whole loop. So the first `IllegalStateException` or `SQLiteException` stops the loop and reports the same fixed message through `onFailure`, once. The single-ID method then becomes a one-line delegation to the list version with `Collections.singletonList(queueId)`. One code path serves both, and single-row behaviour stays identical: one `deleteQueueItem` call, one `onSuccess` on the io thread, and the same failure text.

The code itself suggests another approach: wrap the loop in a Room transaction so the batch is all-or-nothing. That would mean calling methods on the database object that this class doesn't use today, and I'd rather not assume them here. A bulk-delete query on the DAO would also work, but it needs a new DAO method in another file. I'll keep the loop and document the partial-failure behaviour honestly: rows deleted before a failure stay deleted, and the rest are not attempted. The comment above the try block and the method Javadoc both need to say this. The class comment also changes to say it deletes one row or a batch.

Overload resolution matters for the existing caller. If `getQueueId()` returns `int`, the int overload matches exactly. If it returns `Integer`, unboxing still picks the int overload, because a `List` parameter can never accept an `Integer`. Either way the caller compiles and gets what it gets today. A literal `null` first argument can only match the `List` version, and the Javadoc states that the list must not be null and must not contain nulls. An element of null would fail on unboxing in the enhanced for loop, outside the caught exception types. An empty list runs the loop zero times and reports success. That is a sensible answer to "delete nothing".

Two examples. With `delete(Arrays.asList(3, 7, 9), listener)` and a healthy database, the DAO is called for 3, then 7, then 9, and `onSuccess` fires once. Under the present code the same work needs three calls and gives three `onSuccess` callbacks in unpredictable order. If the database is closed when 7 is reached, row 3 is already deleted, 9 is never attempted, and `onFailure("The database is either not initialized or is closed")` fires once with no `onSuccess`. With `delete(5, listener)`, the new path deletes row 5 and calls `onSuccess` once, exactly as now.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. `queueIds` is an effectively final parameter captured by the anonymous observer, just as `queueId` is captured today. The Rx chain itself, with `subscribeOn(Schedulers.io())`, the empty `onSubscribe` and `onComplete`, and the `onError` forwarding of the localized message, stays unchanged.

Tests should pin down the following. Each ID in the list reaches `deleteQueueItem` in order, and success is reported once. An empty list reports success without touching the DAO. A thrown `SQLiteException` mid-list stops further deletions and reports the fixed failure message once. The int overload still produces exactly one DAO call and one success callback.

@@ -12,8 +12,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Deletes rows of the pending queue on the io scheduler.
+ * Deletes rows of the pending queue on the io scheduler, either one row or a batch of rows
+ * reported through a single callback.
  */
 public class QueueRoomManager {
     private static final String TAG = "QueueRoomManager" + "Debug";
@@ -27,6 +31,21 @@
      * @param listener The listener that will check if an error or a success has occurred
      */
     public void delete(int queueId, OnRoomQueryListener listener){
+        delete(Collections.singletonList(queueId), listener);
+    }
+
+    /**
+     * Delete several queue items from the pending queue list in a single background pass.
+     * The rows are deleted one after the other in the order of the given list, and the
+     * listener is notified once: with a success when every row has been deleted, or with a
+     * failure as soon as one deletion fails. Rows deleted before a failure stay deleted and
+     * the remaining ones are not attempted.
+     *
+     * @param queueIds The IDs of the queue rows to be deleted, must not be null nor contain
+     *                 null. An empty list deletes nothing and still reports a success
+     * @param listener The listener that will check if an error or a success has occurred
+     */
+    public void delete(List<Integer> queueIds, OnRoomQueryListener listener){
         Observable.just(GlobalVar.getDatabaseClient().getAppDatabase())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AppDatabase>() {
@@ -37,12 +56,15 @@
                     @Override
                     public void onNext(@NonNull AppDatabase db) {
                         // IllegalStateException and SQLiteException are turned into a fixed
-                        // message here, not passed to onError.
+                        // message here, not passed to onError. A failure ends the batch; rows
+                        // already deleted stay deleted.
                         try {
-                            // Delete the selected row from the database
-                            db.getQueueModelDao().deleteQueueItem(queueId);
+                            // Delete the selected rows from the database, in list order
+                            for (int queueId : queueIds) {
+                                db.getQueueModelDao().deleteQueueItem(queueId);
+                            }
 
-                            // Notify the selected listener that a row has been successfully deleted
+                            // Notify the selected listener once that every row has been deleted
                             if (listener != null) {
                                 // Called on the io thread.
                                 listener.onSuccess();
